On the monthly bill screen, the arrow beside the year/month picker jumps when the time dialog is closed, or the picker is tapped again, before its half-second turn has finished. The arrow should always move smoothly from the angle it is showing, to pointing up when the dialog opens and back the way it came when the dialog reports back. The timing should stay at half a second.

Tapping `rl_select_time` starts a `RotateAnimation` from 0 to 180 on `jiantou`, and the dialog's callback starts a second one from 180 to 360. Both have their start angle written in. That is only right if the previous turn has run to its end. Nothing makes the callback wait for the opening turn, and nothing makes the next tap wait for the return turn, so either can begin while the arrow is somewhere in between. `clearAnimation` in the callback does not help, because it drops the held rotation without carrying its angle over.

Take a dialog that reports back 250 ms after the opening turn starts. With the default accelerate-decelerate curve the arrow is then at about 90 degrees. Today it snaps to 180 and sweeps on to 360. With the new lines it goes from 90 back to 0. Now take a tap 250 ms into a full return. Today the arrow is near 270 and the opening animation restarts it at 0, which is another visible jump. With the new lines it is near 90 at that moment and simply carries on up to 180.

The cause is that a `RotateAnimation` only changes how the view is drawn, so the view itself never knows its angle. I could keep the two animations and store an angle of my own, but I would have to work out the value partway through a turn. `jiantou.animate().rotation(...)` changes the view's real rotation property, reads the current value as its starting point, and replaces a rotation still in progress. Its default pivot is the view's centre and its default curve is the same one, so an uninterrupted opening looks as it does now. `setFillAfter` and `clearAnimation` have no role left, since the property keeps its final value.

The return now aims at 0 rather than 360. That changes the direction: the arrow retraces its turn instead of completing a circle. I prefer this because an interrupted opening then goes back a short way rather than travelling nearly all the way round, and the next opening starts from 0 without any resetting of the angle. One further effect is that a tap while the arrow already stands at 180 no longer replays the opening turn from 0, which is correct, as it already points up. I leave the number of dialogs that can be open alone. Blocking taps until the callback arrives would disable the picker if some way of dismissing the dialog does not report back, and that would need checking first.

`View.animate()` needs API level 12. The project's minimum is probably above that, but it should be confirmed. A test should open the picker, let the turn finish and expect `jiantou.getRotation()` to be 180, then deliver a result and expect 0. The more valuable case delivers the result halfway through and checks that the rotation never rises above its value at that moment. A third should tap again during the return and check that the angle climbs from where it was to 180.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -93,13 +91,12 @@
         switch (v.getId()) {
             case R.id.rl_select_time:
                 //箭头向上提升一个角度
-                RotateAnimation animationUp = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // The pivot is the arrow's centre; fillAfter keeps the arrow turned 180 degrees
+                // Animating the view's own rotation starts from the angle the arrow has now, so a
+                // tap during the return turn does not make it jump. The arrow stays at 180 degrees
                 // until the dialog reports back.
-                animationUp.setDuration(500);
-                animationUp.setFillAfter(true);
-                jiantou.startAnimation(animationUp);
+                jiantou.animate()
+                        .rotation(180)
+                        .setDuration(500);
                 new SelectTimeDialog(this)
                         .builder()
                         .setOnSelectTime(new ObjectResultCallback() {
@@ -117,15 +114,12 @@
                                 }
 
                                 //箭头转回原来的方向
-                                RotateAnimation animationDown = new RotateAnimation(180, 360,
-                                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                // The arrow turns from 180 back to 360 whether or not a time was
-                                // chosen; clearAnimation first drops the held up-rotation so the
-                                // new one starts cleanly.
-                                animationDown.setDuration(500);
-                                animationDown.setFillAfter(true);
-                                jiantou.clearAnimation();
-                                jiantou.startAnimation(animationDown);
+                                // The arrow turns back to 0 whether or not a time was chosen. If the
+                                // opening turn is still running, this replaces it and goes back from
+                                // the angle reached so far.
+                                jiantou.animate()
+                                        .rotation(0)
+                                        .setDuration(500);
                             }
                         })
                         .show();
